The supplier goods adapter can only show the list it was built with. It tolerates a null list, which counts as empty so the adapter can exist before the data arrives. But it has no way to be handed that data later, and no way to take a further page or a refreshed result. A caller has to rebuild the adapter or reach into a list it shares with it. The adapter should be able to replace its goods after a refresh and append another page at the end. Both must keep a shared list and the visible cards in step.

Today getItemCount returns zero for a null list and list.size() otherwise. The comment there says this exists so the adapter can be built before its data arrives. But nothing public lets the data arrive afterwards. An adapter built with null stays at zero items for its whole life. An adapter built with a real list can only change if the caller mutates that same list object and calls a notify method itself. The supplier screen builds the adapter from its own list and the supplier name, so it probably relies on exactly that sharing. That works, but it pushes all the bookkeeping onto the caller, and the null case remains a dead end.

I want two public operations. One replaces the goods, which fits a pull-to-refresh or a new query. The other appends a page at the end, which fits paging. Both need java.util.List as their parameter type so callers are not forced to hand over an ArrayList. That means one new import next to the existing ArrayList import.

The key choice is what happens to the list reference. I could assign the incoming list to the field. That silently breaks a caller who shares the list and reads goods by position in its click handler, because its list and the adapter's list would drift apart. So both operations work on the list the adapter already holds. They clear and refill it, or add to it, and create a fresh ArrayList only when the held list is null. A caller that shared its list keeps seeing the same entries the adapter shows. A caller that passed null gets a working adapter without needing a list of its own.

For notifications, replacing calls notifyDataSetChanged, because the old and new contents have nothing in common. Appending calls notifyItemRangeInserted with the previous size as the start and the page size as the count. That way RecyclerView animates only the new cards and leaves the bound ones alone. This also matters for taps. The click handler probably reports the position captured at bind time, which still has to be checked. Appending at the end never shifts earlier positions, so those captured values stay correct. A full replace rebinds everything, so stale positions are refreshed as well.

Edge cases. An empty or null page in an append returns early without notifying, so no zero-length insert is reported. A null argument to the replace clears the adapter and still notifies, which gives callers a simple way to empty the screen. The subtle case is a caller passing the very list the adapter already holds to the replace. Clearing it first would wipe the source before the refill, so the list stays empty. When the argument is the held list, I skip the clear and refill and only notify. That covers callers who mutate the shared list and simply want the cards redrawn.

Take an adapter built with null. Now getItemCount gives 0 and nothing can change that. With the new lines, appending a page of 3 entries creates the list, reports an insert at start 0 with count 3, and getItemCount then gives 3. Take an adapter built with 10 entries and append 5. The insert is reported at start 10 with count 5, getItemCount becomes 15, and positions 0 to 9 still name the same goods. If that adapter is then replaced with 4 entries, the held list is cleared and refilled, getItemCount gives 4, and every visible card is rebound.

Nothing else in the adapter needs to change. Binding already rewrites all per-item state, so recycled holders are safe after either operation. The getItemCount expression stays exactly as it is. Its comment gains a note that the data can be supplied later through the new methods. The class header comment also gains a sentence about refreshing and appending on the shared list. The constructor, the listener interface and the supplier screen's existing calls all stay untouched.

A test should build the adapter with null, append a page, and assert the count and the inserted range. It should then append an empty page and check that nothing is notified. It should replace with null and expect a count of 0. It should replace with the adapter's own list and confirm the entries survive. Finally, it should build with a caller-owned list, append to the adapter, and assert that the caller's list now holds the new entries too.

@@ -4,7 +4,9 @@
  * the holder's views. It then picks one of two layouts by the entry's type and routes a tap on the
  * card to the listener registered through setOnItemClickListener. onCreateViewHolder builds
  * holders that only look up child views. All per-item state is written again on every bind, so
- * recycled holders carry nothing over.
+ * recycled holders carry nothing over. The goods can be replaced after a refresh or extended with
+ * a further page once the adapter exists; both work on the list the adapter holds, so a caller
+ * sharing that list sees the same entries.
  */
 package com.meldatix.dlapp.adapter;
 
@@ -26,6 +28,7 @@
 import com.meldatix.dlapp.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SupplyAdapter extends RecyclerView.Adapter<SupplyAdapter.MyViewHolder> {
     private Context context;
@@ -114,7 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built before its data arrives.
+        // A null list counts as empty, so the adapter can be built before its data arrives and
+        // be filled later through setGoods or appendGoods.
         return list == null ? 0 : list.size();
     }
 
@@ -154,6 +158,40 @@
         }
     }
 
+    /**
+     * Replaces the goods shown, for example after a refresh. The held list is cleared and refilled
+     * rather than swapped, so a caller sharing it stays in step. A null argument clears the adapter.
+     */
+    public void setGoods(List<SupplyListGoodsEntity.DataBean.GoodsListBean> goods) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Passing the held list itself only redraws; clearing it first would lose its entries.
+        if (goods != list) {
+            list.clear();
+            if (goods != null) {
+                list.addAll(goods);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods at the end. Earlier positions do not move, so only the new
+     * cards are reported as inserted. A null or empty page changes nothing.
+     */
+    public void appendGoods(List<SupplyListGoodsEntity.DataBean.GoodsListBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(goods);
+        notifyItemRangeInserted(start, goods.size());
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
